On the start screen, HomeActivity opens only when the ad helper reports that the interstitial has closed. If that report never comes, for example because no ad is loaded or the helper drops the callback, the start button does nothing and the child is stuck. Quick repeated taps can also request several ads and open the home screen more than once. The start button should always lead to the home screen, and only once per tap.

Today the start button's listener does one thing: it calls showInterstitialAd and passes an AdCloseCallback whose onAdClosed starts HomeActivity. The comment above that call already admits the weakness. Navigation depends entirely on the ad helper calling back. If the helper never calls back, the tap has no visible effect. Nothing stops a second tap while the first request is pending either. Two quick taps give two showInterstitialAd calls and possibly two HomeActivity instances on the stack. For an app aimed at small children, who tap repeatedly and impatiently, both outcomes are poor.

I want a pending-ad state owned by this activity. A tap sets awaitingAd and is ignored if it is already set. The tap also schedules a fallback on a main-looper Handler, and then asks for the ad. Both the ad callback and the fallback Runnable go through a single openHome method. That method cancels the fallback, returns if nothing is pending, clears the flag and starts HomeActivity. Whichever path arrives first wins, and the other becomes a no-op. I prefer this to a plain timeout that always fires. A fixed timer would start HomeActivity on top of an interstitial the child is still watching.

To avoid that, I cancel the fallback in onPause. When the interstitial really shows, it almost certainly covers this activity as a separate screen, so onPause runs, and the onAdClosed callback becomes the path to HomeActivity. In onResume I post the fallback again if awaitingAd is still set. That covers the case where the ad was shown and dismissed but the helper never reported it. The same pair also handles a brief pause from a system dialog during the wait. Because onPause always precedes destruction, no fallback can fire into a finished activity. If showInterstitialAd calls onAdClosed synchronously because no ad is ready, the fallback has already been posted. openHome then removes it before starting HomeActivity, so the order of those two lines matters. When the child returns from HomeActivity, awaitingAd is false, so onResume posts nothing and the next tap works normally.

Take a tap where the helper never calls back. Today nothing happens. Afterwards HomeActivity opens once HOME_FALLBACK_DELAY_MS, 5000 ms, passes with the activity in the foreground. Take two taps in quick succession where the ad closes normally. Today that can mean two ad requests and two HomeActivity launches. Afterwards the second tap returns early and exactly one HomeActivity starts from onAdClosed. The comment above the call becomes false and has to describe the new behaviour. Handler and Looper need imports from android.os. A Robolectric test should pin down three things. A tap with a helper that never calls back leads, after advancing the main looper by the delay, to HomeActivity as the next started activity. A second tap before that does not add another. Pausing the activity before the delay prevents the launch.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,38 @@
     ImageView rateButton;
     ImageView moreAppsButton;
     ImageView shareButton;
+
+    // If the ad helper never calls onAdClosed, HomeActivity still opens after this delay.
+    private static final long HOME_FALLBACK_DELAY_MS = 5000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingAd;
+    private final Runnable homeFallback = new Runnable() {
+        public void run() {
+            openHome();
+        }
+    };
+
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAd) {
+            fallbackHandler.postDelayed(homeFallback, HOME_FALLBACK_DELAY_MS);
+        }
+    }
+
+    protected void onPause() {
+        // An interstitial covering this screen pauses it; its onAdClosed opens HomeActivity.
+        fallbackHandler.removeCallbacks(homeFallback);
+        super.onPause();
+    }
+
+    private void openHome() {
+        fallbackHandler.removeCallbacks(homeFallback);
+        if (!awaitingAd) {
+            return;
+        }
+        awaitingAd = false;
+        startActivity(new Intent(this, HomeActivity.class));
+    }
 
     /**
      * Back runs the normal back handling and then opens ExitScreen as well.
@@ -45,12 +79,17 @@
         startButton = (ImageView) findViewById(ViewIds.startButton);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // HomeActivity opens only from onAdClosed. If the ad helper never calls it back,
-                // the start button does nothing.
+                // A tap while an ad is pending is ignored. HomeActivity opens from onAdClosed, or
+                // from the fallback if the ad helper never calls it back.
+                if (awaitingAd) {
+                    return;
+                }
+                awaitingAd = true;
+                fallbackHandler.postDelayed(homeFallback, HOME_FALLBACK_DELAY_MS);
                 app.ads.NativeAdHelper.getInstance().showInterstitialAd(GetStart.this, new app.ads.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        GetStart.this.startActivity(new Intent(GetStart.this, HomeActivity.class));
+                        openHome();
                     }
                 });
             }
